The article list page buries its fixed values as bare literals. The title bar type is a plain `2`, the click-tracking source is a plain `7`, and the analytics page name is a string written inline in `onCreate`. The overlay setup is also a single dense chained call with a redundant `(ViewGroup) null` cast. A reader cannot tell what these numbers mean, or that the tracking values must not change. Each fixed value should have a name and a short explanation. The overlay setup should read step by step. What is reported to analytics and what the page shows must stay exactly the same.

Today the fragment does three small setup jobs, and each hides a fixed value inside a call. `doArticleUT` passes the clicked article's fields to `TrackLogger.trackArticleItemClick`, with a trailing bare `7`. `initTitleBar` calls `this.titleBar.setType(2)`. `onCreate` calls `setUTPageName("Page_MVFilmDetailArticleListView")` and builds the overlay in one line. That line casts the inflated view, calls `LayoutInflater.from(getActivity()).inflate(...)` inside the argument of `setOverlayView`, and casts `null` to `ViewGroup` on the way.

None of this is wrong at runtime. It is awkward to read and risky to touch. The `7` only makes sense because of a comment saying the dynamic list passes the same constant. The `2` has no explanation at all. The page name is a tracking key. Nothing at the call site warns that the exact text matters to whoever reads the analytics data.

The idiom I want is named constants at the top of the class, each with a one-line doc comment saying why its value is fixed. I will add `UT_PAGE_NAME`, `ARTICLE_CLICK_SOURCE` and `TITLE_BAR_TYPE` as `private static final` fields. They go between `$surgeonFlag` and `titleBar`, so every fixed value of the page sits in one spot.

I make them private on purpose. The only outside use I know of is `ArticleFurtherActivity` constructing the fragment with `new FilmDetailArticleListFragment()`, and it needs none of these values. Making them public would add an API that nobody asked for.

I considered hoisting the shared `7` into the base class so the dynamic list could reference it too. I have not looked at how the base class or the dynamic list spell that value, so I would probably be guessing at a shared home. Keeping the constant local and noting in its comment that the dynamic list reports the same value keeps the change inside this file.

I also considered replacing the anonymous `View.OnClickListener` in `initTitleBar` with a lambda, since that would be the more modern idiom. I am leaving it alone. The anonymous class carries its own `$surgeonFlag` and dispatches through `InstrumentAPI.support(surgeon2, "1")`. A lambda cannot hold a static field, so that hook would disappear. For the same reason, every `surgeon$dispatch` id and argument array stays as it is. A patch delivered from outside probably relies on those ids.

In `onCreate`, the overlay line becomes three statements. The first gets a `LayoutInflater` from `getActivity()`. The second inflates `R.layout.overlay_common_layout` with a plain `null` root and casts the result to `ViewGroup` into a local `overlayView`. The third hands `overlayView` to `getStateHelper().getStateManager().setOverlayView`.

Dropping the `(ViewGroup) null` cast is safe. With an `int` first argument, `inflate(int, ViewGroup)` is the only two-argument overload that applies, so a bare `null` resolves to it with no ambiguity. Order is preserved: inflate, then hand the view to the state manager, then `setUTPageEnable(true)`, then `setUTPageName`. The existing comment about inflating with no parent and the state manager holding the view stays true, so it stays.

The one comment that becomes false is in `doArticleUT`. It speaks of "the constant 7". I will reword it to say the shared click source code is sent, since the number now lives in the constant's doc comment. While there, I will wrap the long `trackArticleItemClick` argument list onto a continuation line, so the constant at the end is visible without scrolling.

Edge cases are about value drift, not behaviour. Take an article click where `articleResult.id` is some id, its `type` is some value, and the counts are whatever the model holds. Today the tracker gets those fields followed by `7`. After the change it gets the same fields followed by `ARTICLE_CLICK_SOURCE`, which is `7`. When the page is created, the page name passed to `setUTPageName` is "Page_MVFilmDetailArticleListView" both before and after, character for character. The title bar receives type `2` both times. A test should pin these three values: that the tracking call still receives `7` as its last argument, that the page name string is unchanged, and that the title bar type is still `2`. A reviewer should compare the constant values against the old literals rather than trust the names.

@@ -21,6 +21,16 @@
 
 public class FilmDetailArticleListFragment extends FilmDetailArticleListBaseFragment {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Page name reported while page tracking is on; tracking data is keyed on this exact text. */
+    private static final String UT_PAGE_NAME = "Page_MVFilmDetailArticleListView";
+
+    /** Source code sent with every article click; the dynamic list reports the same value. */
+    private static final int ARTICLE_CLICK_SOURCE = 7;
+
+    /** Title bar style used by this standalone page. */
+    private static final int TITLE_BAR_TYPE = 2;
+
     protected MTitleBar titleBar;
 
     @Override
@@ -30,8 +40,9 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, articleResult});
         } else {
             // Sends the clicked article's id, media, favor count, comment count and type, plus the
-            // constant 7, which the dynamic list passes too.
-            TrackLogger.trackArticleItemClick(articleResult.id, articleResult.media, articleResult.favorCount, articleResult.commentCount, articleResult.type, 7);
+            // shared click source code.
+            TrackLogger.trackArticleItemClick(articleResult.id, articleResult.media, articleResult.favorCount,
+                    articleResult.commentCount, articleResult.type, ARTICLE_CLICK_SOURCE);
         }
     }
 
@@ -42,7 +53,7 @@
             return;
         }
         this.titleBar.setTitle(getString(R.string.film_detail_article_list_title));
-        this.titleBar.setType(2);
+        this.titleBar.setType(TITLE_BAR_TYPE);
         this.titleBar.setLeftButtonText(getString(R.string.icon_font_titlebar_back));
         // The back button calls the host activity's onBackPressed, so it behaves like the system
         // back key.
@@ -88,8 +99,10 @@
         super.onCreate(bundle);
         // The overlay layout is inflated with no parent and handed to the state manager, which
         // then holds it.
-        getStateHelper().getStateManager().setOverlayView((ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.overlay_common_layout, (ViewGroup) null));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        ViewGroup overlayView = (ViewGroup) inflater.inflate(R.layout.overlay_common_layout, null);
+        getStateHelper().getStateManager().setOverlayView(overlayView);
         setUTPageEnable(true);
-        setUTPageName("Page_MVFilmDetailArticleListView");
+        setUTPageName(UT_PAGE_NAME);
     }
 }
